The bank form loses part of its state. When the activity is recreated, for example on rotation, an account number already marked as an invalid IBAN comes back unmarked. A BIC filled in from code also reaches its field only after a short delay. Until then, reading the BIC returns the old value, and a recreation in that window drops the new one.

The form should bring both the IBAN error and a BIC still on its way through recreation. Reading the BIC should return the latest value as soon as it is set, so that outdated bank details are not submitted.

The form keeps two pieces of information in places that do not last. The IBAN verdict exists only as `isErrorEnabled` on `account_number_layout`, which `showIbanValid` and `showIbanInvalid` change through a posted lambda. A BIC assigned through `bicCode` exists only inside a lambda handed to `postDelayed`, until that lambda calls `setText` 100 ms later. Nothing in the class itself remembers either one.

For the verdict, the consequence shows when the activity is recreated. The edit fields have ids, so the platform saves and restores their text, and the rejected account number returns. `TextInputLayout` saves its error text, but this form only switches the error state on and sets no text here, so as far as I know there is nothing for the layout to bring back. The user then sees a rejected number without its mark, probably until the number is checked again.

For the BIC, the existing comment already admits the first half of the problem: reading `bicCode` right after setting it returns the previous value. Suppose `bic_swift` holds "AAAABB22" and the presenter assigns "CCCCDD33XXX". With the present getter, a read straight afterwards gives "AAAABB22", and anything built from the form in that window carries the wrong code. With the new getter the same read gives "CCCCDD33XXX", because the pending value is consulted before the text of the field.

The second half is recreation inside the same 100 ms. The field saves "AAAABB22", the delayed lambda later writes into the old view, and the new form shows "AAAABB22" for good. With the pending value in the saved state, the new form receives "CCCCDD33XXX" again through its own setter, and the field shows it after the usual delay.

The simplest alternative for the BIC is to drop the delay and call `setText` at once. I do not want that, because somebody chose the delay deliberately, probably to let focus or layout settle, and the code does not state the reason. Keeping the 100 ms and remembering the value in `pendingBicCode` solves the reading and saving problems without betting on that. For the verdict, I could ask the presenter to check the number again after a restore. That would make the mark depend on when the check runs, whereas the form already knows the answer.

I record both values when they are handed over, not when the widgets change. `showIbanInvalid` sets `ibanInvalid` before it posts, so a verdict still waiting in the message queue when the state is saved is not lost. The comment in `showIbanValid` says that these two methods may be called off the main thread, while saving happens on it, so the flag is marked `@Volatile`. The error state itself is still changed through `account_number.post`, as it is today.

The delayed work becomes one `Runnable` held by the form, and the setter removes any queued run before scheduling a new one. Today, two assignments 60 ms apart write the field twice, at 100 ms and at 160 ms after the first. With the new setter only the second value is written, at 160 ms. The final text is the same, and the value about to be replaced no longer appears briefly. The runnable clears `pendingBicCode` before it calls `setText`, so if a text listener assigns `bicCode` during that call, the new assignment is not wiped out afterwards.

Saving follows the usual pattern for a custom view: a `Bundle` holds the superclass state next to the flag and the pending code. If `onRestoreInstanceState` receives something that is not a `Bundle`, it passes it to the superclass untouched. The order of restoring matters, because a view group restores itself before its children. If I wrote the BIC into the field directly, the field's own restore would overwrite it with the older text. Going through the `bicCode` setter and `showIbanInvalid` avoids this, since both defer their work until after the children are restored.

On restore I act only on positive information. If the saved flag is false, I do not call `showIbanValid`, so the form behaves as it does now in that case. If no BIC was pending, I do not touch `bicCode`, and the text that the field restores stands. Because the restore goes through the normal methods, `ibanInvalid` is also set again in the new form, so the mark survives a second recreation too.

Two limits are worth knowing. While a value is pending, the getter returns it exactly as it was assigned, whereas the field may hold a filtered version once the text is set. For a normal BIC I expect the two to be equal, so I accept the difference. Also, Android calls `onSaveInstanceState` only for views that have an id, so it still has to be checked that the layouts hosting this form give it one. Without an id, recreation behaves as it does now, although the immediate read of `bicCode` still improves.

Callers need no changes. The view component injects `CoachClientBankForm` by type, and the class keeps its name, its constructor and its place in the hierarchy. `bicCode`, `showIbanValid` and `showIbanInvalid` keep their signatures. The comment on the setter that describes the stale read becomes false, so it has to be rewritten, and the header should mention what the form now preserves.

A test should pin down four things. Reading `bicCode` immediately after an assignment returns the assigned value, and once the delay has passed the field contains it. Two quick assignments leave the second one in the field. Saving the hierarchy after `showIbanInvalid` and restoring it into a new form with the same id leaves `isErrorEnabled` true once the queue has run, while a form last told `showIbanValid` does not gain the mark. Finally, saving with a BIC still pending and restoring must end with the new code in the field and not the older text, because that case fails if the restore order is handled wrongly.

@@ -5,10 +5,15 @@
  * the error state of the account number's layout. The steps run in a fixed order: inflate, inject,
  * configure the fields, then hand the presenter this view. Only after that can it call back
  * safely.
+ *
+ * When the activity is recreated, the text fields restore their own text. The form itself carries
+ * over the IBAN error and a BIC that was set from code but has not reached its field yet.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.bank
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +36,22 @@
     lateinit var presenter: ClientBankInfoPresenter
 
     var bankDetailFocusListener: (() -> Unit)? = null
+
+    // The last verdict reported for the account number. It is recorded at once, possibly off the
+    // main thread, while the layout's error state only follows through the message queue.
+    @Volatile
+    private var ibanInvalid = false
+
+    // A BIC that was set from code and still waits to be written to its field, or null.
+    private var pendingBicCode: String? = null
+
+    private val applyPendingBicCode = Runnable {
+        pendingBicCode?.let { code ->
+            // Cleared first, so that a new value set while the text changes is not lost.
+            pendingBicCode = null
+            bic_swift.setText(code)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflation must come first, because the synthetic field references used below only
@@ -70,27 +91,57 @@
         presenter.view = this
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IBAN_INVALID, ibanInvalid)
+        state.putString(STATE_PENDING_BIC_CODE, pendingBicCode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The child views restore themselves after this method returns. Both calls below defer
+        // their work, so the children cannot overwrite it with older state.
+        if (state.getBoolean(STATE_IBAN_INVALID)) {
+            showIbanInvalid()
+        }
+        val savedBicCode = state.getString(STATE_PENDING_BIC_CODE)
+        if (savedBicCode != null) {
+            bicCode = savedBicCode
+        }
+    }
+
     override val accountHolder: String get() = account_holder.text.toString()
 
     override val accountNumber: String get() = account_number.text.toString()
 
     override var bicCode: String
-        get() = bic_swift.text.toString()
+        get() = pendingBicCode ?: bic_swift.text.toString()
         set(bicCode) {
-            // The text is applied about 100 ms later, so reading bicCode right after this still
-            // returns the previous value.
-            bic_swift.postDelayed({ bic_swift.setText(bicCode) }, 100L)
+            // The text is applied about 100 ms later. Until then the getter returns the pending
+            // value, and setting another one replaces it.
+            pendingBicCode = bicCode
+            bic_swift.removeCallbacks(applyPendingBicCode)
+            bic_swift.postDelayed(applyPendingBicCode, BIC_CODE_DELAY_MILLIS)
         }
 
     override val holderPlace: String get() = account_holder_place.text.toString()
 
     override fun showIbanValid() {
+        ibanInvalid = false
         // post queues the change on the view's UI-thread message queue, so these two methods may
         // be called off the main thread. The change happens after any messages already pending.
         account_number.post { account_number_layout.isErrorEnabled = false }
     }
 
     override fun showIbanInvalid() {
+        ibanInvalid = true
         account_number.post { account_number_layout.isErrorEnabled = true }
     }
 
@@ -114,4 +165,13 @@
         account_holder_place.setText(holderPlace)
         account_holder_place_layout.setHintAnimationEnabled(true)
     }
+
+    private companion object {
+        const val BIC_CODE_DELAY_MILLIS = 100L
+
+        // Keys of the saved instance state
+        const val STATE_SUPER = "super"
+        const val STATE_IBAN_INVALID = "iban_invalid"
+        const val STATE_PENDING_BIC_CODE = "pending_bic_code"
+    }
 }
